An approver entry does not know where it stood in the list it came from. Once a single entry is passed to another Android component, the receiver cannot show something like "approver 2 of 5" unless the sender passes the numbers separately and keeps them matched to the entry. Let an approver entry optionally carry its place in the list and the size of that list, keep both when it is parcelled, and offer a simple way to number a whole list. The JSON must stay as it is, and callers that do not number their entries must keep working.

The class describes one approver through properties such as approverMutiSignActionStatus and isCurrentUser, and it is Parcelable so that it can move between components. None of these properties says where the entry stood among the other approvers. While the whole list is at hand, the index answers that question, but an entry that travels alone has lost it. The need follows from the class's own purpose: it exists to be handed over, and what it hands over is incomplete for a screen about one approver.

The callers hold approvers as lists. AgreementDetails has a nullable displayApprovers list with its own JSON key, and a row model takes a list of approvers. So the position is known at the moment the list is in hand, and that is the right moment to record it. Searching for the entry in the list later is weaker, because two entries with equal values cannot be told apart, and because the receiver would need the list as well.

I add two nullable properties at the end of the primary constructor, position and positionTotal, both defaulting to null. Placing them last with defaults means that a call passing the present arguments, by name or by order, still compiles and means the same. Null stands for "never numbered", which is clearer than using 0 for it. I count position from 1, because the number is meant for people to read and "approver 0 of 5" helps nobody.

Both properties describe the list and not the server's data, so they must stay out of the JSON. A constructor property without SerializedName would still be mapped by Gson under its Kotlin name, so leaving the annotation off is not enough. I mark both with @Transient, which puts the Java transient modifier on the backing field, and Gson skips such fields by default in both directions. A freshly parsed entry therefore has null in both properties.

The Parcel code is where a new property is easily forgotten. The private constructor must read exactly what writeToParcel writes, in the same order. I write the two new values after isCurrentUser and read them at the same point, each with the int presence flag that the nullable numbers already use. Appending them leaves the order of everything before them unchanged.

Take an entry with isCurrentUser = true. Today the last ints in its parcel are 1 and 1, the flag and the value, and nothing follows them. With the new code an entry that was never numbered ends with 1, 1, 0, 0, where the two zeros say that position and positionTotal are null. If the same entry is the second of three and has been numbered, it ends with 1, 1, 1, 2, 1, 3, and the constructor reads back position = 2 and positionTotal = 3.

The parcel of every entry therefore grows by at least two ints. That is safe as long as writer and reader come from the same build, which is how a Parcel is meant to be used, since Android does not offer it as a storage format. Entries written one after another also stay aligned, because each read consumes both new flags before the next entry begins. I would still check that no code in the app saves marshalled parcel bytes, though that is unlikely.

For numbering I add withPositions to the companion object. It maps the list with mapIndexed and copies each entry with index + 1 and the list size. Callers could do this themselves with copy, but then each of them would choose between counting from 0 and from 1, and could forget the total. The companion is named CREATOR, but a caller can still write AgreementMultiSignApprover.withPositions(list). I prefer copies to mutable properties, because the same entries may already be held by another screen.

The edge cases of numbering are simple. An empty list gives an empty list, and a single entry gets position 1 and positionTotal 1. Numbering a list that was numbered before, for example after filtering five approvers down to two, overwrites the old values, so the entries become 1 of 2 and 2 of 2. The function does not sort, so the position always reflects the order the caller passes in.

There is one limit I accept. Gson can leave approverMutiSignActionStatus null when the JSON omits it, although the type is not nullable, and copy would then fail on that entry. Such an entry cannot be parcelled today either, because the required status travels as its enum constant name. Only code that chooses to number a list meets this, so existing callers see no new failure.

Because the new properties sit in the primary constructor of a data class, they take part in equals, hashCode and toString. A numbered entry is not equal to its unnumbered original, and toString prints two more properties even when they are null. I think that is right for a list diff, since an entry that moved from 2 of 3 to 2 of 4 should be redrawn. Two entries that were never numbered still compare as they do now, because null equals null.

Tests should pin down the parcel round trip for a numbered and an unnumbered entry, including two entries written back to back into one parcel, which would expose a missing read. A Gson test should show that a JSON object with a "position" key still yields null, and that serialising a numbered entry produces neither name. For withPositions, a list of three should give 1, 2 and 3 with a total of 3 each, and the input entries should keep null in both properties. I also extend the comments, because the header speaks of fields read from JSON and these two are not.

@@ -6,6 +6,10 @@
  * the other shifts every later read. The nullable numbers and the Boolean carry an int presence
  * flag. The name and the date rely on Parcel's own null handling, and the required status travels
  * as its enum constant name.
+ *
+ * position and positionTotal are the exception to the JSON mapping: they are transient, so Gson
+ * skips them, and they stay null until withPositions numbers a list. They do travel in the
+ * Parcel, after all other fields, so an entry passed on its own still knows its place.
  */
 package com.valnonix.mobilebankingkit.api.response.velnolix
 
@@ -26,12 +30,18 @@
     @SerializedName("ApproverMutiSignActionStatus")
     val approverMutiSignActionStatus: AgreementMultiSignApprovalStatus,
     @SerializedName("IsCurrentUser")
-    val isCurrentUser: Boolean? = null
+    val isCurrentUser: Boolean? = null,
+    // Place in the approver list, counted from 1. Null when the entry was never numbered.
+    @Transient
+    val position: Int? = null,
+    // Size of the list that position refers to. Null when the entry was never numbered.
+    @Transient
+    val positionTotal: Int? = null
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel wrote them. Each let block reads the flag first
      * and reads the value only when the flag is non-zero, so a flag of 0 leaves the next field's
-     * data in place.
+     * data in place. The list position and the list size are the last two values read.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt().let { status ->
@@ -58,12 +68,27 @@
             }else{
                 null
             }
+        },
+        position = parcel.readInt().let { status ->
+            if (status == 0){
+                null
+            }else{
+                parcel.readInt()
+            }
+        },
+        positionTotal = parcel.readInt().let { status ->
+            if (status == 0){
+                null
+            }else{
+                parcel.readInt()
+            }
         }
     )
 
     override fun describeContents() = 0
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // An entry that was never numbered ends with two 0 flags, for position and positionTotal.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id.let { status ->
             if (status == null){
@@ -93,6 +118,22 @@
                 parcel.writeInt(if(status) 1 else 0)
             }
         }
+        position.let { status ->
+            if (status == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(status)
+            }
+        }
+        positionTotal.let { status ->
+            if (status == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(status)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AgreementMultiSignApprover> {
@@ -103,5 +144,18 @@
         override fun newArray(size: Int): Array<AgreementMultiSignApprover?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns copies of the approvers in the same order, each with its position counted from 1
+         * and the size of the list. Numbers from an earlier call are overwritten, and the entries
+         * passed in are not changed.
+         */
+        fun withPositions(
+            approvers: List<AgreementMultiSignApprover>
+        ): List<AgreementMultiSignApprover> {
+            return approvers.mapIndexed { index, approver ->
+                approver.copy(position = index + 1, positionTotal = approvers.size)
+            }
+        }
     }
 }
